ZenteToViewModel can only be built from what is already bound in the scope. Its definition receives creation parameters but never reads them, so a screen that wants its own extras Bundle has to register it under a qualifier before the view model is requested. Let a screen optionally pass its extras Bundle, its default playback ZenteToConfig and its editor video ScaleType as creation parameters. A passed value should win over the scope's binding, which then need not exist. Anything not passed must still come from the scope as today, and the EditorSession must always come from the scope.

The definition has the shape Koin expects, a function of a Scope and a ParametersHolder, but it only uses the first of the two. The header comment says so openly: twenty-eight dependencies come out of the scope and nothing comes from the parameters. For most of those dependencies that is right, because a music player or a voice recorder is a collaborator and the screen has no opinion about which instance it gets. For a few of them it is awkward, because they are really input from the screen being opened.

The extras Bundle is the clearest case. The present lookup is scope.get(Bundle::class, named("garneRexExtraBundle")), and the comment above it warns that the Bundle must be registered before the factory runs. A screen with its own extras therefore has to put them into the container first and only then ask for the view model. That is an ordering rule which the compiler cannot check. If two screens share a scope, they also share that one qualified slot.

Two other values have the same character. The variable defaultPlaybackState holds a ZenteToConfig, and a default playback state is something one entry point may want to differ from another. The ScaleType bound under editorVideoScaleType is a setting for the editor video, not a service. So I want three optional parameters: the config, the scale type and the Bundle.

EditorSession is tempting as a fourth, since it also sounds specific to one opening of the editor, but I leave it out on purpose. Other collaborators resolved from the same scope probably hold the session bound there. If a caller could replace the session for the view model alone, the view model and those collaborators could end up working on different sessions, and nothing would fail loudly. I put a comment on that lookup, because the next reader will otherwise wonder why it is not treated like the other three.

For the precedence, a value passed by the caller wins and the scope is the fallback. The opposite order would make the parameter useless wherever a binding exists, which is the normal situation today. The fallback also has to be lazy in the sense that the scope is not asked at all when the caller supplies the value. Otherwise a missing binding would still stop construction, and a screen that passes its own Bundle would still have to register one.

All three values follow the same rule, so I write it once in a small private helper, callerOrScope, which takes the params, the scope and an optional qualifier. It asks params.getOrNull for the reified type and, when that gives null, calls scope.get with the class and the qualifier. Repeating that elvis expression at three places would work too, but the rule about who wins deserves a single home with a description. The helper is inline and reified, so the declared variable type drives both the parameter match and the scope lookup, and the two cannot drift apart. The only new import is Qualifier, for the helper's signature.

A different approach would be to declare an unqualified or overriding binding for each screen. That keeps this definition untouched, but it moves the problem into module setup and keeps the ordering rule. A wrapper type holding all three values would give callers a single named argument, yet it would be one more type to maintain, and Koin already matches parameters by type. Because the three types are distinct, passing them directly is unambiguous.

Matching by type has a consequence for the ScaleType. The present comment says that only a ScaleType bound under editorVideoScaleType satisfies the lookup, and that an unqualified binding is not used. Once a parameter is accepted, that statement is true only of the scope fallback, since a parameter carries no qualifier. I reword the comment so that it keeps the warning about unqualified bindings and says plainly that a passed ScaleType is accepted by its type alone.

Take a scope where garneRexExtraBundle is bound to a Bundle with mode set to "trim", and a screen that requests the view model with parametersOf(Bundle) where mode is "record". Under the present lines params is never read, so the constructor receives the "trim" Bundle and the screen's value is lost without any sign. Under the new lines getOrNull finds the Bundle in the parameters, scope.get is not called for it, and the constructor receives "record". The ScaleType and the ZenteToConfig were not passed, so both still come from the scope.

Now take the same scope and a screen that passes nothing. For each of the three values getOrNull returns null, and the helper calls scope.get with the same class and the same qualifier as before, which for the ZenteToConfig is no qualifier. The results match today's, and so does the order, because I leave each lookup at its current position. If the Bundle binding is missing in that case, Koin still fails the construction at that point, just as it does now.

I considered merging the caller's Bundle into the one from the scope, but replacement is easier to predict. With merging, a key absent from the screen's extras could silently arrive from the shared binding, which is the kind of leak between screens that this change should end. It follows that an empty Bundle counts as a value: it is not null, so it is used, and the scope's extras do not show through. The comment at that lookup states this.

Timing deserves a sentence in the KDoc too. Parameters matter only while a view model is being created. When a screen comes back after a configuration change and receives the existing instance, passing other values has no effect on it. Passing two values of the same type is not meaningful either, so the KDoc asks for at most one of each. Values of other types stay ignored, as every parameter is now.

The object keeps its name and its function type, so registry.viewModel<ZenteToViewModel>(definition = GarneRexViewModelFactory) in the editor module compiles and behaves as before. The one visible difference would be for a caller that already passes one of these three types and has it ignored. I think that is unlikely, but call sites should be checked for it. The header comment needs new wording as well, since it denies that parameters are used and says every missing binding is fatal.

A test should pin down the rule for each of the three values separately: passed and bound gives the passed one, passed and unbound still builds, and not passed gives the bound one. For the ScaleType it should also bind an unqualified one and check that the fallback ignores it. One more case should pass an EditorSession and confirm that the view model gets the session from the scope, because that exclusion is a decision and not an oversight. An empty Bundle is worth its own check, since it guards the choice of replacing over merging.

@@ -1,11 +1,14 @@
 /*
- * Koin definition that assembles a ZenteToViewModel from twenty-eight dependencies resolved out of
- * the scope and takes nothing from the parameters. Every lookup runs eagerly, in the order
- * written, before the constructor is called, so a single missing binding makes Koin fail the whole
- * construction before any view model exists. Five lookups use named qualifiers to tell apart
- * bindings that share a type: the music track PickerContract, two TimeFormatter bindings, the
- * editor video ScaleType and the extra Bundle. All other lookups are by class alone and pick up
- * the unqualified binding of that type.
+ * Koin definition that assembles a ZenteToViewModel from twenty-eight dependencies. Twenty-five of
+ * them are always resolved out of the scope. The other three, the default playback ZenteToConfig,
+ * the editor video ScaleType and the extra Bundle, describe the screen being opened: the caller may
+ * pass any of them as a parameter, and the scope is asked only for those that are left out. Every
+ * lookup runs eagerly, in the order written, before the constructor is called, so a single missing
+ * binding that no parameter replaces makes Koin fail the whole construction before any view model
+ * exists. Five lookups use named qualifiers to tell apart bindings that share a type: the music
+ * track PickerContract, two TimeFormatter bindings, the editor video ScaleType and the extra
+ * Bundle. All other lookups are by class alone and pick up the unqualified binding of that type.
+ * Parameters carry no qualifier and are matched by type alone.
  */
 package app.di.editor
 
@@ -40,11 +43,25 @@
 import app.editor2.RecordingConfigBuilder
 import app.editor2.ThumbCollectorPool
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Factory for ZenteToViewModel.
+ *
+ * A screen that opens the editor can hand over its own values with `parametersOf(...)`. These
+ * types are recognised, in any combination:
+ * - [ZenteToConfig], the default playback state;
+ * - [ScaleType], the scale type of the editor video;
+ * - [Bundle], the extras of the screen.
+ *
+ * A value that is left out comes from the scope, so a screen that passes no parameters gets
+ * exactly what is bound there. At most one value of each type should be passed; values of any
+ * other type are ignored.
+ *
+ * Parameters matter only while the view model is being created. A screen that is given an already
+ * existing instance cannot change it by passing other values.
  */
 internal object GarneRexViewModelFactory : (Scope, ParametersHolder) -> ZenteToViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ZenteToViewModel {
@@ -59,12 +76,16 @@
         // the lookup.
         val musicTrackProvider: PickerContract<TrackData, Fragment> =
             scope.get(PickerContract::class, named("musicTrackProvider"))
-        val defaultPlaybackState: ZenteToConfig = scope.get(ZenteToConfig::class)
+        // The state playback starts from may differ between screens, so a ZenteToConfig passed by
+        // the caller wins over the one bound in the scope.
+        val defaultPlaybackState: ZenteToConfig = callerOrScope(params, scope)
         val musicPlayer: MusicPlayer = scope.get(MusicPlayer::class)
         val mediaDurationReader: MediaDurationReader = scope.get(MediaDurationReader::class)
         val voiceRecorder: VoiceRecorder = scope.get(VoiceRecorder::class)
         val resolutionCalculator: ResolutionCalculator = scope.get(ResolutionCalculator::class)
         val vibrationEffectPlayer: VibrationEffectPlayer = scope.get(VibrationEffectPlayer::class)
+        // The session is deliberately not accepted from params: other collaborators resolved here
+        // may hold the session bound in the scope, and the view model has to work on the same one.
         val editorSession: EditorSession = scope.get(EditorSession::class)
         // timelineDurationFormatter goes into the eighth constructor slot and
         // musicTrimmerDurationFormatter into the fifteenth; because both are TimeFormatter,
@@ -80,19 +101,21 @@
         val effectChooser: EffectChooser = scope.get(EffectChooser::class)
         val dialogPresenter: DialogPresenter = scope.get(DialogPresenter::class)
         val resolutionProvider: ResolutionProvider = scope.get(ResolutionProvider::class)
-        // Only a ScaleType bound under the editorVideoScaleType qualifier satisfies this lookup;
-        // an unqualified ScaleType binding is not used.
+        // A ScaleType in params is accepted by its type alone, since parameters carry no
+        // qualifier. Without one, only a ScaleType bound under the editorVideoScaleType qualifier
+        // satisfies this lookup; an unqualified ScaleType binding is not used.
         val scaleType: ScaleType =
-            scope.get(ScaleType::class, named("editorVideoScaleType"))
+            callerOrScope(params, scope, named("editorVideoScaleType"))
         val aspectRatioProvider: AspectRatioProvider = scope.get(AspectRatioProvider::class)
         val editorViewModelHost: EditorViewModelHost = scope.get(EditorViewModelHost::class)
         val aspectRatioSupplier: AspectRatioSupplier = scope.get(AspectRatioSupplier::class)
         val thumbCollectorPool: ThumbCollectorPool = scope.get(ThumbCollectorPool::class)
         val recordingConfigBuilder: RecordingConfigBuilder =
             scope.get(RecordingConfigBuilder::class)
-        // The Bundle comes from a qualified binding in the scope rather than from params, so it
-        // must be registered before this factory runs.
-        val bundle: Bundle = scope.get(Bundle::class, named("garneRexExtraBundle"))
+        // A Bundle in params replaces the bound one as a whole, even when it is empty; the two are
+        // never merged. Only a caller that passes none depends on the qualified binding, which
+        // must then be registered before this factory runs.
+        val bundle: Bundle = callerOrScope(params, scope, named("garneRexExtraBundle"))
         // Arguments are passed by position, so this list, not the lookup order above, must follow
         // the ZenteToViewModel constructor's parameter order, ending with the bundle.
         return ZenteToViewModel(
@@ -126,4 +149,17 @@
             bundle
         )
     }
+
+    /**
+     * Returns the [T] that the caller put into [params] or, when there is none, the [T] bound in
+     * [scope] under [qualifier].
+     *
+     * The scope is not asked when the caller supplies the value, so in that case the binding may
+     * be missing altogether.
+     */
+    private inline fun <reified T : Any> callerOrScope(
+        params: ParametersHolder,
+        scope: Scope,
+        qualifier: Qualifier? = null
+    ): T = params.getOrNull<T>() ?: scope.get(T::class, qualifier)
 }
